Buyer-facing accessories do not come out at the size their scale calls for. Every scaled height, width, icon, text and leading value drops its fraction, so a computed 37.8 is used as 37. The icon-variant sizes ignore the size step completely and stay at 40 and 24, while the plain icon sizes with the same bases scale. Scaled values should go to the nearest whole number, with halves going up, and icon-variant icons should always match the plain icon sizes, shrinking or growing with the step. Radii, weights and tracking should stay as they are.

The scaled tokens all follow one pattern: a Float base is multiplied by the factor that a MarketRamp returns for sizeRamp, and the product is converted with toInt. That conversion discards the fraction. The existing comments say so, noting that 28 × 0.906 = 25.368 is cut to 25 and that 28 × 0.875 = 24.5 becomes 24. The result is never above the computed size, and it can fall almost a full unit below it.

The error is easy to see in the large initials. Their leading has a base of 36 and their ramp includes 1.05, so the product is 37.8 and the token is 37. Their text size has a base of 28 and a factor of 1.063, so 29.764 becomes 29. In both cases the nearest whole number is one higher, and it is the value that the scale asks for.

The second problem is in the same Dimensions class. The four icon-variant tokens are literals: 40 by 40 for large and 24 by 24 for medium, at every sizeRamp. The plain icon tokens start from the same 40 and 24 but multiply them by a ramp. A buyer who picks a large size step therefore gets a larger plain icon, while an icon taken from the icon-variant tokens keeps its base size.

I treat these as one job because the wanted outcome is the same: a size token should follow the chosen step, and follow it as closely as an Int can. Fixing only the rounding would leave four size tokens that ignore the step. Fixing only the icon variant would produce four more truncated values.

For the rounding I want roundToInt from kotlin.math. It picks the nearest integer, and it sends a tie upwards, so 24.5 becomes 25. Rounding everything up with ceil would be wrong in the other direction: 36 × 0.925 = 33.3 should stay at 33, and 36 × 1.725 = 62.1 should stay at 62. Changing the token types to Float would keep the full precision, but the tokens are overrides declared as Int, so that would reach every consumer of the interface.

I could write roundToInt in each expression and change nothing else. I prefer one small private extension on MarketRamp, scaleAndRound, which takes the base and the SizeRamp and holds both the multiplication and the rounding. The text tokens exist in DimensionsImpl and again in TypographiesImpl, and the header says that matching tokens agree only while both are edited together. A single rounding rule removes one way for them to drift apart, because no token can keep the old conversion by accident. The bases and ramps stay duplicated, since merging them is a separate question.

The extension is private and sits at the top level after the class, so both nested classes can call it and nothing new becomes public. It passes sizeRamp explicitly because each nested class holds its own. The call to get is the same one that the tokens make today, now made on the receiver.

For the icon variant I reuse the ramps of the plain icons: accessoryLargeSizeIconHeightRamp and accessoryLargeSizeIconWidthRamp for large, and the two medium counterparts for medium. The bases already agree, so sharing the ramps makes the variant and the plain icon equal at every step. Four more ramps would fit the habit of one ramp per token, but they would be four more copies of the same factors to keep aligned. Scaling by the box ramps instead would tie the icon to the wrong token, although the numbers might agree today.

Here is the large icon at the top factor of its ramp, 1.938. The product is 40 × 1.938 = 77.52. Today accessoryLargeSizeIconHeight is 77 and accessoryIconVariantLargeSizeHeight is 40. Afterwards both are 78. At the lowest factor, 0.875, the plain icon is 35 today while the variant is still 40. Afterwards both are 35, so the variant also becomes smaller at the small end.

Medium icons only grow. Their base is 24 and their top factor is 1.8, so the product is 43.2 and the nearest whole number is 43, where the variant gives 24 today. At a factor of 1.0 they stay at 24. For the large initials, the leading at 1.05 goes from 37 to 38, and the text size at 1.063 goes from 29 to 30.

Rounding cannot lower any of the scaled tokens. All the bases and factors are positive, so the nearest whole number is either the truncated value or one above it, and a product that is already whole stays put: 64 × 1.25 is still 80, and 28 × 1.75 is still 49. Only the icon variant can move by more than one unit. Radii, weights and tracking are plain values that never reach the new function, so they do not move.

Several comments have to follow the behaviour. The header describes the results as truncated to Int, the note on the large initials size ramp says cut, and two notes beside the tokens explain that toInt drops the fraction. The note on the icon-variant sizes states that they stay at 40 and 24, which would become false. The examples that still hold, such as 62.1 giving 62 and 28 × 1.25 = 35, can stay as they are.

One thing still has to be checked outside this class: whether any screen already scales the icon-variant sizes by itself to make up for the fixed values. If one does, its icon would be scaled twice. Screens that simply read the tokens probably need no change, because the names and the types stay the same. Snapshot images of buyer-facing accessories, if there are any, will probably need to be looked at again.

A test should build DimensionsImpl and TypographiesImpl for each SizeRamp. It should pin one value that rounds up, such as 37.8 giving 38, one that rounds down, such as 33.3 giving 33, and the tie where 24.5 gives 25. It should also assert that each icon-variant size equals the matching plain icon size at every step, and that the leading and size tokens of the two classes agree. The fixed tokens deserve a check as well, for example that accessoryBackgroundRadius is still 6 at both ends of the range.

@@ -2,10 +2,10 @@
  * Supplies the buyer-facing accessory design tokens: colors and animations fall back to the
  * interface defaults, while the two nested classes compute dimensions and typography for a given
  * SizeRamp. Each scaled token is a fixed base times the factor that MarketRamp.get returns for
- * that SizeRamp, truncated to Int. Fixed tokens such as radii, weights and tracking ignore the
- * ramp. DimensionsImpl and TypographiesImpl each hold their own copies of the same text ramps and
- * bases, so matching tokens agree only while both are edited together. Every value is computed
- * once, when the object is constructed.
+ * that SizeRamp, rounded to the nearest Int. Fixed tokens such as radii, weights and tracking
+ * ignore the ramp. DimensionsImpl and TypographiesImpl each hold their own copies of the same text
+ * ramps and bases, so matching tokens agree only while both are edited together. Every value is
+ * computed once, when the object is constructed.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +14,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 class AccessoryBuyerFacingDesignTokensImpl : AccessoryDesignTokens {
   /**
@@ -42,8 +43,8 @@
         MarketRamp(0.925f, 0.95f, 0.975f, 1.0f, 1.05f, 1.1f,
             1.15f, 1.2f, 1.3f, 1.425f, 1.55f, 1.725f)
 
-    // At the 0.906 factor, the large initials size is 28 × 0.906 = 25.368, cut to 25; the top
-    // factor 1.75 gives exactly 49.
+    // At the 0.906 factor, the large initials size is 28 × 0.906 = 25.368, rounded to 25; at 1.063
+    // it is 29.764, rounded to 30; the top factor 1.75 gives exactly 49.
     override val accessoryInitialsVariantLargeSizeTextSizeRamp: MarketRamp =
         MarketRamp(0.906f, 0.938f, 0.969f, 1.0f, 1.063f, 1.125f,
             1.188f, 1.25f, 1.375f, 1.5f, 1.625f, 1.75f)
@@ -109,86 +110,91 @@
     // Radii are plain values and stay the same at every size step.
     override val accessoryBackgroundRadius: Int = 6
 
-    // Unlike accessoryLargeSizeIconHeight, which scales 40 by a ramp, the icon-variant sizes stay
-    // at 40 and 24 for every sizeRamp.
-    override val accessoryIconVariantLargeSizeHeight: Int = 40
-
-    override val accessoryIconVariantLargeSizeWidth: Int = 40
-
-    override val accessoryIconVariantMediumSizeHeight: Int = 24
-
-    override val accessoryIconVariantMediumSizeWidth: Int = 24
-
-    // At the smallest factor, 36 × 0.925 = 33.3 gives 33; toInt drops the fraction rather than
-    // rounding.
+    // The icon-variant sizes read the same ramps as the plain icon sizes and use the same bases, so
+    // the two always match. Large icons run from 40 × 0.875 = 35 to 40 × 1.938 = 77.52, which gives
+    // 78; medium icons run from 24 to 24 × 1.8 = 43.2, which gives 43.
+    override val accessoryIconVariantLargeSizeHeight: Int =
+        accessoryLargeSizeIconHeightRamp.scaleAndRound(40f, sizeRamp)
+
+    override val accessoryIconVariantLargeSizeWidth: Int =
+        accessoryLargeSizeIconWidthRamp.scaleAndRound(40f, sizeRamp)
+
+    override val accessoryIconVariantMediumSizeHeight: Int =
+        accessoryMediumSizeIconHeightRamp.scaleAndRound(24f, sizeRamp)
+
+    override val accessoryIconVariantMediumSizeWidth: Int =
+        accessoryMediumSizeIconWidthRamp.scaleAndRound(24f, sizeRamp)
+
+    // At the smallest factor, 36 × 0.925 = 33.3 gives 33, while 36 × 1.05 = 37.8 gives 38: each
+    // result goes to the nearest whole number.
     override val accessoryInitialsVariantLargeSizeTextLeading: Int =
-        (36f * accessoryInitialsVariantLargeSizeTextLeadingRamp.get(sizeRamp)).toInt()
+        accessoryInitialsVariantLargeSizeTextLeadingRamp.scaleAndRound(36f, sizeRamp)
 
     override val accessoryInitialsVariantLargeSizeTextSize: Int =
-        (28f * accessoryInitialsVariantLargeSizeTextSizeRamp.get(sizeRamp)).toInt()
+        accessoryInitialsVariantLargeSizeTextSizeRamp.scaleAndRound(28f, sizeRamp)
 
     override val accessoryInitialsVariantLargeSizeTextTracking: Float = -1.5f
 
     override val accessoryInitialsVariantLargeSizeTextWeight: Int = 500
 
     override val accessoryInitialsVariantMediumSizeTextLeading: Int =
-        (20f * accessoryInitialsVariantMediumSizeTextLeadingRamp.get(sizeRamp)).toInt()
+        accessoryInitialsVariantMediumSizeTextLeadingRamp.scaleAndRound(20f, sizeRamp)
 
     override val accessoryInitialsVariantMediumSizeTextSize: Int =
-        (16f * accessoryInitialsVariantMediumSizeTextSizeRamp.get(sizeRamp)).toInt()
+        accessoryInitialsVariantMediumSizeTextSizeRamp.scaleAndRound(16f, sizeRamp)
 
     override val accessoryInitialsVariantMediumSizeTextWeight: Int = 500
 
     // Height and width use the same base and identical ramps, so the large accessory stays square:
     // 64 × 1.25 = 80 for both.
     override val accessoryLargeSizeHeight: Int =
-        (64f * accessoryLargeSizeHeightRamp.get(sizeRamp)).toInt()
+        accessoryLargeSizeHeightRamp.scaleAndRound(64f, sizeRamp)
 
     override val accessoryLargeSizeIconHeight: Int =
-        (40f * accessoryLargeSizeIconHeightRamp.get(sizeRamp)).toInt()
+        accessoryLargeSizeIconHeightRamp.scaleAndRound(40f, sizeRamp)
 
     override val accessoryLargeSizeIconWidth: Int =
-        (40f * accessoryLargeSizeIconWidthRamp.get(sizeRamp)).toInt()
+        accessoryLargeSizeIconWidthRamp.scaleAndRound(40f, sizeRamp)
 
     override val accessoryLargeSizeRadius: Int = 6
 
     override val accessoryLargeSizeTextLeading: Int =
-        (28f * accessoryLargeSizeTextLeadingRamp.get(sizeRamp)).toInt()
-
-    // At the lowest factor, 28 × 0.875 = 24.5 becomes 24, because toInt truncates toward zero.
+        accessoryLargeSizeTextLeadingRamp.scaleAndRound(28f, sizeRamp)
+
+    // At the lowest factor, 28 × 0.875 = 24.5 becomes 25, because a half is rounded up.
     override val accessoryLargeSizeTextSize: Int =
-        (28f * accessoryLargeSizeTextSizeRamp.get(sizeRamp)).toInt()
+        accessoryLargeSizeTextSizeRamp.scaleAndRound(28f, sizeRamp)
 
     override val accessoryLargeSizeTextTracking: Float = -1.5f
 
     override val accessoryLargeSizeTextWeight: Int = 500
 
     override val accessoryLargeSizeWidth: Int =
-        (64f * accessoryLargeSizeWidthRamp.get(sizeRamp)).toInt()
+        accessoryLargeSizeWidthRamp.scaleAndRound(64f, sizeRamp)
 
     // Medium height and width also share a base of 40 and identical ramps, so the two values are
     // always equal.
     override val accessoryMediumSizeHeight: Int =
-        (40f * accessoryMediumSizeHeightRamp.get(sizeRamp)).toInt()
+        accessoryMediumSizeHeightRamp.scaleAndRound(40f, sizeRamp)
 
     override val accessoryMediumSizeIconHeight: Int =
-        (24f * accessoryMediumSizeIconHeightRamp.get(sizeRamp)).toInt()
+        accessoryMediumSizeIconHeightRamp.scaleAndRound(24f, sizeRamp)
 
     override val accessoryMediumSizeIconWidth: Int =
-        (24f * accessoryMediumSizeIconWidthRamp.get(sizeRamp)).toInt()
+        accessoryMediumSizeIconWidthRamp.scaleAndRound(24f, sizeRamp)
 
     override val accessoryMediumSizeRadius: Int = 6
 
     override val accessoryMediumSizeTextLeading: Int =
-        (20f * accessoryMediumSizeTextLeadingRamp.get(sizeRamp)).toInt()
+        accessoryMediumSizeTextLeadingRamp.scaleAndRound(20f, sizeRamp)
 
     override val accessoryMediumSizeTextSize: Int =
-        (16f * accessoryMediumSizeTextSizeRamp.get(sizeRamp)).toInt()
+        accessoryMediumSizeTextSizeRamp.scaleAndRound(16f, sizeRamp)
 
     override val accessoryMediumSizeTextWeight: Int = 500
 
     override val accessoryMediumSizeWidth: Int =
-        (40f * accessoryMediumSizeWidthRamp.get(sizeRamp)).toInt()
+        accessoryMediumSizeWidthRamp.scaleAndRound(40f, sizeRamp)
 
   }
 
@@ -236,45 +242,45 @@
      * At the top factor, 36 × 1.725 = 62.1 gives a leading of 62.
      */
     override val accessoryInitialsVariantLargeSizeTextLeading: Int =
-        (36f * accessoryInitialsVariantLargeSizeTextLeadingRamp.get(sizeRamp)).toInt()
+        accessoryInitialsVariantLargeSizeTextLeadingRamp.scaleAndRound(36f, sizeRamp)
 
     override val accessoryInitialsVariantLargeSizeTextSize: Int =
-        (28f * accessoryInitialsVariantLargeSizeTextSizeRamp.get(sizeRamp)).toInt()
+        accessoryInitialsVariantLargeSizeTextSizeRamp.scaleAndRound(28f, sizeRamp)
 
     override val accessoryInitialsVariantLargeSizeTextTracking: Float = -1.5f
 
     override val accessoryInitialsVariantLargeSizeTextWeight: Int = 500
 
     override val accessoryInitialsVariantMediumSizeTextLeading: Int =
-        (20f * accessoryInitialsVariantMediumSizeTextLeadingRamp.get(sizeRamp)).toInt()
+        accessoryInitialsVariantMediumSizeTextLeadingRamp.scaleAndRound(20f, sizeRamp)
 
     override val accessoryInitialsVariantMediumSizeTextSize: Int =
-        (16f * accessoryInitialsVariantMediumSizeTextSizeRamp.get(sizeRamp)).toInt()
+        accessoryInitialsVariantMediumSizeTextSizeRamp.scaleAndRound(16f, sizeRamp)
 
     override val accessoryInitialsVariantMediumSizeTextWeight: Int = 500
 
     override val accessoryLargeSizeTextLeading: Int =
-        (28f * accessoryLargeSizeTextLeadingRamp.get(sizeRamp)).toInt()
+        accessoryLargeSizeTextLeadingRamp.scaleAndRound(28f, sizeRamp)
 
     /**
      * Large text uses the same factors as the large box, so 28 × 1.25 = 35 at the step where the
      * box is 80.
      */
     override val accessoryLargeSizeTextSize: Int =
-        (28f * accessoryLargeSizeTextSizeRamp.get(sizeRamp)).toInt()
+        accessoryLargeSizeTextSizeRamp.scaleAndRound(28f, sizeRamp)
 
     override val accessoryLargeSizeTextTracking: Float = -1.5f
 
     override val accessoryLargeSizeTextWeight: Int = 500
 
     override val accessoryMediumSizeTextLeading: Int =
-        (20f * accessoryMediumSizeTextLeadingRamp.get(sizeRamp)).toInt()
+        accessoryMediumSizeTextLeadingRamp.scaleAndRound(20f, sizeRamp)
 
     /**
      * At the first four steps, the factor 1.0 leaves the size at its 16 base.
      */
     override val accessoryMediumSizeTextSize: Int =
-        (16f * accessoryMediumSizeTextSizeRamp.get(sizeRamp)).toInt()
+        accessoryMediumSizeTextSizeRamp.scaleAndRound(16f, sizeRamp)
 
     override val accessoryMediumSizeTextWeight: Int = 500
 
@@ -301,3 +307,11 @@
   private class DarkColors : AccessoryDesignTokens.Colors
   private class Animations : AccessoryDesignTokens.Animations
 }
+
+/**
+ * Scales [base] by this ramp's factor for [sizeRamp] and rounds to the nearest whole number, with
+ * halves going up. Every scaled token of both nested classes goes through here, so the same base
+ * and factor always give the same value.
+ */
+private fun MarketRamp.scaleAndRound(base: Float, sizeRamp: SizeRamp): Int =
+    (base * get(sizeRamp)).roundToInt()
